The sign-up form only checks its input when the sign-up button is tapped. An error shown on a field stays there while the user corrects it, even after the value becomes valid, until the next tap. A mistake in a field the user has just left is not flagged until then either. After a failed tap, focus stays wherever it was, so on a long form the user has to hunt for the problem. The form should check each field as the user leaves it. A shown error should update as the user types. A failed sign-up should move focus to the first field in error. The rules and messages stay exactly as they are.

Today all checking happens in one place. `signUp` reads the four field values and calls `validate`. That method runs every rule in one pass, sets or clears the error on each `EditText`, and returns a combined boolean. Nothing else in the activity ever calls `setError`. The inputs have no focus or text listeners; `setUpUI` only tints their backgrounds.

This causes two problems. First, a stale error lingers. If the user types "Al" as the first name and taps sign-up, the first name field shows `R.string.name_error`. Typing one more letter makes the value "Ale". That passes the `length() < 3` check, but the error badge stays, because nothing re-runs the rule until the button is tapped again. Second, the form gives no feedback on the way through. An email like "foo@" is only reported after the whole form is submitted.

The third gap is focus. When `validate` returns false, `signUp` calls `onSignupFailed` and stops. The errors are set, but the cursor stays where it was. It may be in the confirmation field while the only problem is the first name at the top of the screen.

The root cause is that the rules are fused into one method that needs all four values at once. The listeners I want work on one field at a time. So I first split `validate` into one method per field: last name, first name, email, password, and confirmation. Each one takes the value, sets or clears that field's error with the same resource strings and the same literal password message as now, and returns whether it passed. `validate` keeps its public signature and its run-every-check behaviour. It calls the five methods in the same order as today: last name, first name, email, password, confirmation. It combines their results as `check(...) && valid`, with the call on the left, so no check is skipped by short-circuiting. The confirmation check still reads `passwordConfirmText` itself, as the method's comment already says. The rules themselves are copied, not changed. That includes the password rule, where 1 to 8 characters passes while the message talks about 4 to 10. Changing that rule would be a separate decision and is not part of this request.

Next I need a way to validate a field given only the widget. I use a small dispatcher that compares the `EditText` by identity against the five bound fields. For the confirmation field it passes the current password text, because that rule compares the two. I thought about switching on view ids, as `onClick` does. But I would have to assume the input ids in the layout, while the bound fields are already at hand, so identity is the safer key.

The listeners go on in one helper that `setUpUI` calls for each of the five inputs, after `ButterKnife.bind`, because the fields are null before binding. The focus listener validates a field when it loses focus, but only if the field holds text or already shows an error. Without that condition, tabbing through an untouched form would paint every empty field red before the user has typed anything. The text watcher re-validates on every change, but only once the field already shows an error. That way typing into a clean field stays quiet. A flagged field updates as soon as its value changes. With "Ale" in the example above, the error clears as the third letter lands.

The password and its confirmation need one extra rule. If the user changes the password after filling in the confirmation, a match can become a mismatch, or the reverse. So the password field's watcher also re-checks the confirmation whenever the confirmation is non-empty. An empty confirmation is still never treated as a mismatch, as today. For example, with confirmation "abc" and password "abd", the confirmation shows `R.string.hint_confirm_password`. Correcting the password to "abc" now clears that error at once. Today it stays until the next tap.

For the focus behaviour, `signUp` calls a helper on the validation failure path, before `onSignupFailed`. The helper walks the fields in form order (first name, last name, email, password, confirmation) and requests focus on the first one whose `getError()` is non-null. I use form order rather than the order in which `validate` runs its checks. The checks start with last name, but the user reads the screen top to bottom, and focus should go to the topmost problem. The helper is deliberately not called from `onSignupFailed`, because that method also runs after network and parse failures, where no field is at fault.

There is one interaction to think through. Requesting focus on the first invalid field takes focus away from whatever field had it. That fires that field's focus-lost listener, which re-validates it. `validate` has just set the same error for the same value, so this only repeats a result. Calling `setError` from inside `afterTextChanged` is also fine: it changes the error, not the text, so the watcher does not loop.

Apart from the class comment and imports, the changes touch three regions. `setUpUI` gains the listener hookup, and the listener helper follows it. `signUp` gains the focus call, and its helper sits before `register`. The `validate` body becomes the five-call form, and the per-field methods and dispatcher follow it at the end of the class. The inline comment in `validate` that describes `valid` starting true and being cleared by failed checks is no longer accurate, so I rewrite it. The class header comment gets a sentence about the live checks, since it describes the screen's flow. The listener interfaces need `android.text.Editable` and `android.text.TextWatcher` imported. `View.OnFocusChangeListener` comes with the existing `View` import.

Nothing outside the activity changes. `LoginActivity` and `MainActivity` only start this screen with an intent, and `validate` keeps its name, parameters and result. The button flow after a successful validation is untouched: the one-second delay, the connectivity check, the progress dialog and `register` stay as they are.

A test for this should check several things. Entering "Al" in the first name and tapping sign-up sets the name error and moves focus to the first name. Then typing a third letter clears the error without another tap. Leaving an empty, untouched field shows no error, while leaving "foo@" in the email field shows the email error. A password of "abcdefghi" is flagged, and deleting one character clears the flag. With confirmation "abc", changing the password from "abd" to "abc" clears the confirmation error. Finally, `validate` with all-valid input still returns true and clears every error, exactly as before.

@@ -4,7 +4,9 @@
  * disables the button and, after one second, either shows a no-connection alert or opens the
  * progress dialog and calls register. The server reply goes to checkPhoneNumber or ends in
  * onSignupFailed, which dismisses the dialog and re-enables the button. The fb text view reuses
- * the Facebook login button held in facebookButton by clicking it from code.
+ * the Facebook login button held in facebookButton by clicking it from code. Each input is also
+ * checked on its own when it loses focus and, once it shows an error, while it is edited, so
+ * errors appear and clear without another sign-up tap.
  */
 package com.brivebex;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -75,6 +79,48 @@
         signupButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         signUpWithFb.setOnClickListener(this);
+        // Each input re-checks itself when it loses focus and, once it shows an error, on every
+        // change, so a corrected value clears its error without another sign-up tap.
+        watchField(firstNameText);
+        watchField(lastNameText);
+        watchField(emailText);
+        watchField(passwordText);
+        watchField(passwordConfirmText);
+    }
+
+    /**
+     * Leaving a field checks it only when it holds text or already shows an error, so tabbing
+     * through untouched fields flags nothing. Typing re-checks a field only while it shows an
+     * error, and a password change re-checks a typed confirmation against the new password.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && (field.length() > 0 || field.getError() != null)) {
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    validateField(field);
+                }
+                if (field == passwordText && passwordConfirmText.length() > 0) {
+                    validateField(passwordConfirmText);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +191,20 @@
     }
 
     /**
+     * Moves focus to the first field, in form order, that shows an error, so the user lands on
+     * the topmost problem rather than wherever the cursor was.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {firstNameText, lastNameText, emailText, passwordText, passwordConfirmText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * On failure, the parsed server errors are shown and the form is re-enabled. On success, the
      * body becomes a User and goes to checkPhoneNumber. A malformed body is printed, and the dialog
      * is dismissed and the button re-enabled as on a failure.
@@ -186,6 +246,7 @@
         // Invalid input sends nothing, and onSignupFailed leaves the button enabled so the user
         // can retry.
         if (!validate(firstName, lastName, email, password)) {
+            focusFirstError();
             onSignupFailed();
         } else {
             // Disabling the button before the delay keeps a second tap from scheduling another
@@ -222,42 +283,84 @@
      * password.
      */
     public boolean validate(final String firstName, final String lastName, final String email, final String password) {
-        // valid starts true and any failed check sets it false; a field that passes has its
-        // earlier error cleared with setError(null).
-        boolean valid = true;
+        // Each per-field check sets or clears its own error; the call stands left of && so every
+        // check runs even after an earlier one has failed.
+        boolean valid = validateLastName(lastName);
+        valid = validateFirstName(firstName) && valid;
+        valid = validateEmail(email) && valid;
+        valid = validatePassword(password) && valid;
+        valid = validatePasswordConfirm(password) && valid;
+        return valid;
+    }
+
+    /**
+     * Runs the check that belongs to the given input on its current text; the confirmation is
+     * compared with the password field's current text.
+     */
+    private boolean validateField(EditText field) {
+        String value = field.getText().toString();
+        if (field == firstNameText) {
+            return validateFirstName(value);
+        }
+        if (field == lastNameText) {
+            return validateLastName(value);
+        }
+        if (field == emailText) {
+            return validateEmail(value);
+        }
+        if (field == passwordText) {
+            return validatePassword(value);
+        }
+        return validatePasswordConfirm(passwordText.getText().toString());
+    }
+
+    private boolean validateLastName(String lastName) {
         if (lastName.isEmpty() || lastName.length() < 3) {
             lastNameText.setError(getResources().getString(R.string.last_name_error));
-            valid = false;
-        } else {
-            lastNameText.setError(null);
-        }
+            return false;
+        }
+        lastNameText.setError(null);
+        return true;
+    }
+
+    private boolean validateFirstName(String firstName) {
         if (firstName.isEmpty() || firstName.length() < 3) {
             firstNameText.setError(getResources().getString(R.string.name_error));
-            valid = false;
-        } else {
-            firstNameText.setError(null);
-        }
+            return false;
+        }
+        firstNameText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailText.setError(getResources().getString(R.string.email_error));
-            valid = false;
-        } else {
-            emailText.setError(null);
-        }
+            return false;
+        }
+        emailText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
         if (password.isEmpty() || password.length() > 8) {
             passwordText.setError("between 4 and 10 alphanumeric characters");
-            valid = false;
-        } else {
-            passwordText.setError(null);
-        }
-        // For example, a confirmation "abc" against the password "abd" fails, while an empty
-        // confirmation is not checked.
+            return false;
+        }
+        passwordText.setError(null);
+        return true;
+    }
+
+    /**
+     * For example, a confirmation "abc" against the password "abd" fails, while an empty
+     * confirmation is not checked.
+     */
+    private boolean validatePasswordConfirm(String password) {
         String passwordConfirm = passwordConfirmText.getText().toString();
         if (!passwordConfirm.isEmpty() && !passwordConfirm.equals(password)) {
             passwordConfirmText.setError(getResources().getString(R.string.hint_confirm_password));
-            valid = false;
-        } else {
-            passwordConfirmText.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        passwordConfirmText.setError(null);
+        return true;
     }
 }
